Switching a screen to low power location updates does not take effect while it is already connected to the location services. The running updates keep the fast interval and small displacement until something happens to reconnect, so a screen that asks for slower updates mid-session keeps draining the battery at the fast rate. The choice is also lost when the activity is recreated, for example on rotation, and updates silently return to the fast settings. Asking for low power updates should change the running updates right away and stay in effect across recreation.

Today the activity builds one request in onCreate with a 5000 ms interval and a 20 m smallest displacement. requestLowPowerUpdates replaces that object with a 10000 ms and 50 m one and does nothing else. The comment on buildLocationRequest says as much: already registered updates keep their settings, and the new ones only apply the next time onConnected calls requestLocationUpdates. onConnected only runs when the client connects, so on a connected client the low power request just sits in the field unused.

SRMatchInProgress calls requestLowPowerUpdates and then its own connectIfNeeded. That connect is skipped when the client is already connected or connecting, which is the usual state once a match screen is showing its map. So in exactly the case where a caller wants slower updates, nothing changes. The fast request stays registered with the fused provider until a disconnect and reconnect, which may never happen during the screen's life.

The second half of the same weakness is recreation. onCreate always builds the fast request. Only the resolving_error flag goes into the saved state. An activity that switched to low power and is then rotated comes back with the 5000 ms and 20 m request. The next onConnected registers that. Unless the subclass happens to ask for low power again on that path, the choice is gone.

The fused location API replaces any previous request registered for the same listener when requestLocationUpdates is called again. So applying new settings on a live connection needs no remove-and-add and no reconnect. I will add a small private helper that re-registers the current locationRequest when apiClient is connected. requestLowPowerUpdates will call it right after building the new request. When the client is not connected yet, the helper does nothing, and onConnected registers whatever request is current, as it does now.

One alternative is to disconnect and reconnect inside requestLowPowerUpdates, relying on onConnected. That drops updates for a while, fires onConnectionSuspended-style noise, and interacts badly with the resolvingError gate in connectIfNeeded. Another is to put the re-registration inside buildLocationRequest itself. But onCreate also calls buildLocationRequest, and the method's documented role is to replace the request object only. Keeping it that way and adding the call at the point of intent is clearer.

For the permission check in the helper I use hasLocationPermission rather than permissions.checkPermission. onConnected uses the latter, and requestLocationPermission uses the same call to ask for the permission. So it probably prompts when the permission is missing. Changing the update rate should never pop a permission request. If the permission is missing, skipping is right: onPermissionGranted already calls onConnected(null) on a connected client, and that registers the current request with the new settings.

To survive recreation I will keep a boolean that records whether low power updates are in use. requestLowPowerUpdates sets it, and onSaveInstanceState writes it under its own key next to resolving_error. onCreate reads it back the same way resolving_error is read, defaulting to false when there is no saved state. It then builds either the fast or the low power request. This is activity instance state only, so no stored format or server protocol is touched. Subclasses that call super.onSaveInstanceState, as SRMatchInProgress overrides it and presumably does, carry the flag along without any change on their side.

Concrete values: a connected screen calls requestLowPowerUpdates. Under the present lines the provider keeps delivering at 5000 ms and 20 m, and locationRequest holds 10000 ms and 50 m unused. Under the new lines the provider is re-registered at once with 10000 ms and 50 m. After a rotation, the present lines register 5000 ms and 20 m on the next onConnected. The new lines restore the flag and register 10000 ms and 50 m. A screen that never asks for low power sees no difference: the flag stays false, onCreate builds 5000 ms and 20 m, and no extra registration happens.

Edge cases: requestLowPowerUpdates before the client connects only builds the request, and onConnected picks it up as before. Calling it twice re-registers an equivalent request, which is harmless. A call while the client is connecting does nothing in the helper, and onConnected follows with the new request. The fastest interval stays 3000 ms in both modes, since buildLocationRequest is unchanged in that respect. There is no way back to fast updates today, and I am not adding one. The flag only ever goes from false to true within an activity instance.

The comment on buildLocationRequest needs to say that callers changing settings on a live connection re-register, so it stays true. The comment in onCreate should mention the restored mode. A test should pin down three things. First, requestLowPowerUpdates on a connected client results in a requestLocationUpdates call carrying 10000 ms and 50 m. Second, on a disconnected client it makes no call. Third, a saved state with the flag set produces the low power request in onCreate, while a null saved state produces 5000 ms and 20 m.

@@ -39,6 +39,8 @@
      */
     Location lastLocation;
     private LocationRequest locationRequest;
+    // Whether the slower low power update settings are in use; kept across recreation
+    private boolean lowPowerUpdates = false;
     public ServerApi locationTracker;
 
     private LocationCheckTask locationUploadTask;
@@ -65,17 +67,30 @@
         resolvingError = savedInstanceState != null && savedInstanceState
                 .getBoolean("resolving_error", false);
 
-        // Send fast location updates
-        buildLocationRequest(5000, 20);
-    }
-
+        // Send fast location updates, unless low power updates were chosen before recreation
+        lowPowerUpdates = savedInstanceState != null && savedInstanceState
+                .getBoolean("low_power_updates", false);
+        if (lowPowerUpdates) {
+            buildLocationRequest(10000, 50);
+        } else {
+            buildLocationRequest(5000, 20);
+        }
+    }
+
+    /**
+     * Switches to slower updates with a larger displacement. A connected client is re-registered
+     * at once, so the running updates use the new settings too.
+     */
     protected final void requestLowPowerUpdates() {
+        lowPowerUpdates = true;
         buildLocationRequest(10000, 50);
-    }
-
-    /**
-     * Replaces the request object only. Already registered updates keep their settings; the new
-     * ones apply the next time onConnected requests updates.
+        applyLocationRequest();
+    }
+
+    /**
+     * Replaces the request object only. Callers that change the settings on a connected client
+     * re-register through applyLocationRequest; otherwise the new ones apply the next time
+     * onConnected requests updates.
      */
     private void buildLocationRequest(long updateTime, float minDistance) {
         locationRequest = new LocationRequest();
@@ -97,6 +112,17 @@
     public void onConnected(Bundle connectionHint) {
         // Request GPS updates
         if (permissions.checkPermission(PermissionType.LOCATION)) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
+    }
+
+    /**
+     * Re-registers the current request on a connected client, which replaces the settings of the
+     * running updates. Without a connection or the permission nothing happens and no permission
+     * is asked for; onConnected registers the current request later.
+     */
+    private void applyLocationRequest() {
+        if (apiClient.isConnected() && hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         }
     }
@@ -348,6 +374,9 @@
 
         // Save the flag indicating whether or not we are already resolving an error
         outState.putBoolean("resolving_error", resolvingError);
+
+        // Save the chosen update settings so a recreated activity keeps them
+        outState.putBoolean("low_power_updates", lowPowerUpdates);
     }
 
     @Override
